When no new version is available, the start tab is given a plain white background. This throws away the background the tab widget gave it, so it no longer looks like the other tabs. It no longer shows whether it is selected or pressed, and its title may be hard to read on white. The tab also never gets its normal look back after an update notice has been shown.

Wanted: the start tab turns red with "Start Update (1)" while an update is pending. Otherwise it looks exactly like every other tab.

setNewCommitCount does two jobs. It writes the count of kept reports into the title of tab 6, and it marks tab 0 when mainModel.isNewVersionAvailable() is true. The marking sets the title to "Start Update (1)" and calls setBackgroundColor(Color.RED) on the tab view. The problem is the other branch of that ternary. When no update is pending, the same call runs with Color.WHITE. onCreate reaches this through showUserTabs right after the tabs are built, and the progress dialog's dismiss listener reaches it again. So in the common case, a user without a pending update, the start tab loses its indicator background as soon as the activity comes up.

The indicator view that TabHost builds for each tab has a background supplied by the tab widget's theme. This is probably a state-list drawable that paints the selected, pressed and unselected looks. setBackgroundColor replaces that drawable with a flat colour. From then on tab 0 is a white block while the other eight tabs keep their themed look. Selecting it changes nothing visible, and the default tab title colour on these older themes is probably light, so "Start" may be barely readable. The code never keeps the original drawable anywhere, so there is nothing to go back to. After a red phase, the best it can do is white again.

What I want is simple to state. Red while an update is pending stays as it is, and the doc comment's "on red when a new version is available" stays true. When no update is pending, the tab should carry the background the tab widget gave it. That means capturing the original drawable once, before anything has touched it, and putting that same object back whenever the update flag is false.

The capture belongs in onCreate, directly after the last addTab and before showUserTabs. At that point getTabWidget().getChildTabViewAt(0) exists and still holds its themed background, because showUserTabs, and through it setNewCommitCount, has not run yet. I keep it in a field next to mainModel and pDialog. If a theme gives the indicator no background at all, the field is null, and restoring null just leaves the tab without a background, which is also what the widget intended.

One subtlety in the red branch: I would rather not keep calling setBackgroundColor there. As far as I know, View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable, instead of replacing it. If a theme ever supplied a ColorDrawable as the indicator background, painting it red would then corrupt the very object I intend to restore. Setting a fresh ColorDrawable(Color.RED) through setBackgroundDrawable avoids that entirely. The saved drawable is only ever handed back, never painted on. This needs imports for ColorDrawable and Drawable from android.graphics.drawable.

I put the background handling in a small private helper that takes the tab view and the flag. setNewCommitCount then looks the view up once instead of calling getChildTabViewAt(0) twice. The helper skips the restore when the tab already carries the saved drawable. The common path is then a no-op rather than a re-attach on every call from the dismiss listener and from TabSignature. I considered simply removing the white branch and never touching the background when there is no update. That fails as soon as the flag has been true once: the red would stay forever, so the restore has to be explicit.

The text behaviour does not change. Tab 6 still reads "Übertragen" or "Übertragen (n)", and tab 0 still reads "Start" or "Start Update (1)". setNewCommitCount stays public with the same signature. TabSignature can still call it, and switchTab is untouched for TabVisit, TabVisitVB and the test base.

Take a first call with no kept reports and no update. Today tab 6 reads "Übertragen", tab 0 reads "Start", and tab 0's background becomes a white ColorDrawable. Afterwards the titles are the same, and tab 0 still holds the drawable captured in onCreate, the same object. Now take update true with two kept reports. The titles read "Übertragen (2)" and "Start Update (1)", and tab 0 is red both before and after this change, though the red now comes from a new ColorDrawable. If a later call sees update false, today the tab turns white. Afterwards it gets the captured drawable back and shows selection again.

A state-list drawable that is reattached through setBackgroundDrawable takes on the view's current drawable state. So if tab 0 happens to be the selected tab at that moment, it should come back drawn as selected rather than stale. When the original drawable is restored it may carry padding, and the view then uses that padding again. That is the same layout the tab had before it was ever marked.

A test should pin down three things. After the activity is created with isNewVersionAvailable() false, tab 0's background is identical to the one the other tabs' theme produced, not a ColorDrawable. After setNewCommitCount runs with the flag true, the background is a ColorDrawable with Color.RED and the title is "Start Update (1)". After it runs again with the flag false, the background is the original object and the title is "Start".

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -31,6 +33,11 @@
 	MainModel mainModel;
 	ProgressDialog pDialog;
 
+	/**
+	 * The background the tab widget gave the start tab, shown again whenever no update is pending.
+	 */
+	private Drawable startTabBackground;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
 		addTab("transfer", "\u00dcbertragen", TabTransfer.class);
 		addTab("calendar", "Kalender", TabCalendar.class);
 		addTab("signature", "Unterschrift", TabSignature.class);
+		startTabBackground = getTabWidget().getChildTabViewAt(0).getBackground();
 		showUserTabs();
 
 		pDialog = ProgressDialog.show(this, "Daten werden geladen...", "Bitte warten", true, false);
@@ -80,14 +88,28 @@
 
 	/**
 	 * "Übertragen (n)" while n reports are kept; "Start Update (1)" on red when a new version is
-	 * available.
+	 * available, otherwise the start tab keeps the look the tab widget gave it.
 	 */
 	public void setNewCommitCount() {
 		int open = mainModel.getOpenVisitprotocollList().size();
 		((TextView) getTabWidget().getChildTabViewAt(6).findViewById(android.R.id.title)).setText("\u00dcbertragen" + (open > 0 ? " (" + open + ")" : ""));
 		boolean update = mainModel.isNewVersionAvailable();
-		((TextView) getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title)).setText("Start" + (update ? " Update (1)" : ""));
-		getTabWidget().getChildTabViewAt(0).setBackgroundColor(update ? Color.RED : Color.WHITE);
+		View startTab = getTabWidget().getChildTabViewAt(0);
+		((TextView) startTab.findViewById(android.R.id.title)).setText("Start" + (update ? " Update (1)" : ""));
+		markStartTab(startTab, update);
+	}
+
+	/**
+	 * Puts a fresh red background on the start tab while an update is pending and gives it its
+	 * original indicator background back otherwise. The original is never painted on itself, so it
+	 * still shows the selected and pressed states once restored.
+	 */
+	private void markStartTab(View startTab, boolean update) {
+		if (update) {
+			startTab.setBackgroundDrawable(new ColorDrawable(Color.RED));
+		} else if (startTab.getBackground() != startTabBackground) {
+			startTab.setBackgroundDrawable(startTabBackground);
+		}
 	}
 
 	public void switchTab(int index) {
